A sales-bill statistics row carries the amount that may be invoiced, the amount already invoiced and the amount still open, but the open amount stays empty unless whoever fills the row does the subtraction. There is also no common way to sum rows, for example over several months.

Let a row work out its open amount on request without overwriting one already set, and let rows be summed into one. Sums must not mix positive and negative statistics, and must never pass off an incomplete amount as complete. Existing getters, setters and the response shape stay as they are.

The row holds canMakeAmount, alreadyMakeAmount and notMakeAmount as three unrelated values. The comment above them says so outright: with 100.00 and 30.00 stored, the remaining 70.00 is there only if someone sets it. The header adds that every field starts null and that setters store values unchecked. A forgotten subtraction therefore leaves a null open amount, and nothing in the class offers to supply it.

The second gap is summing. A row covers one purchaser tenant, one seller tax number and one month, so a figure for a quarter or for several sellers means adding rows together. Code that does this by hand has to decide what becomes of the month, what a null amount means and whether the kinds of statistics may be mixed. Those questions concern the meaning of the row, so I want them answered once, next to the fields.

The tempting shortcut is to let getNotMakeAmount compute the difference when the field is null, or to have the two other setters refresh it. I reject both. A getter that starts returning 70.00 where it returns null today changes results for existing callers, and a refreshing setter makes the outcome depend on the order of calls. An explicit fillNotMakeAmount leaves the accessors alone and acts only when asked.

fillNotMakeAmount respects a value that is already there. The amounts are stored independently, so a filler may have put in an open amount that is not the plain difference, and I have no grounds for calling that wrong. If canMakeAmount or alreadyMakeAmount is missing, the open amount remains null as well. Treating a missing invoiced amount as zero would claim that everything is still open, which the row does not say. The price is that someone who changes an amount after filling has to set notMakeAmount to null before filling again, and the method comment states that.

Take the example from the comment. With canMakeAmount 100.00, alreadyMakeAmount 30.00 and no open amount, getNotMakeAmount gives null today, and it still does after the change until fillNotMakeAmount is called; then it gives 70.00. With the same two amounts and a stored open amount of 65.00, the call leaves 65.00 in place. With alreadyMakeAmount null, the call leaves null.

For summing I add a static total that takes a collection and returns a new row, rather than a method that adds another row into the current one. An accumulating method would alter a row that may already be in use elsewhere, and starting from a fresh row would raise the awkward question of whether its null fields mean unknown or nothing yet. With total, the input rows are only read, and the result starts from three zeros that belong to it alone.

The identifying fields need a rule. If every row shares a tenant, tax number or month, the sum keeps it; otherwise that field is null. Keeping the first month would label a two-month figure as a one-month figure. The first row's values are copied, and each row is then compared with what has been kept so far. Once a field has dropped to null it cannot come back: a later value differs from null and gives null, and a later null gives null too. The order of rows therefore does not affect the outcome, even for a sequence like 202001, 202002, 202001.

statisticsType gets a stricter rule, because it tells positive statistics from negative ones. A sum across both would either net them off or, if negative rows happen to hold plain magnitudes, be simply wrong, and the class gives no way to tell which. So total throws an IllegalArgumentException naming both values when a row differs from the first. A null type next to 0 counts as a difference as well, which I think is right, since the kind of that row is unknown.

Missing amounts spread into the sum. If any row lacks canMakeAmount, the summed canMakeAmount is null, and the same goes for the other two. Skipping nulls would give a number that looks complete and is too small, the worst result for a money figure. For the open amount, each row contributes its stored value, or the difference when none is stored, through the same private remainingAmount that fillNotMakeAmount uses. Callers thus need not fill rows beforehand, and the two features cannot drift apart.

Consider two rows of type 0 for the same tenant and seller: month 202001 with 100.00 and 30.00 and no open amount, and month 202002 with 50.00, 20.00 and a stored 30.00. Today there is nothing in the class to call. Afterwards total gives 150.00, 50.00 and 100.00, keeps tenant, seller and type, and has a null month. If the second row had no alreadyMakeAmount but still its stored 30.00, the invoiced sum would be null while the other two sums stayed 150.00 and 100.00. An empty collection gives three zeros with no identifying fields.

HomepageStatisticsApi.billStatistic returns this type inside a BaseResult, so the row is probably serialised as a response body, and a new public method with a getter-like name could show up there as an extra property. None of the new methods starts with get or is, and no field is added, so bean-style serialisation should see the same seven properties as before. I still need a public no-argument constructor for such use, and since I declare no constructor, the implicit one remains. The new imports, Collection and Objects, come from the standard library.

Three comments have to keep up: the header, the month comment, which should say when a summed row has a month, and the amounts comment, whose claim that the class never derives the open amount would become false. Tests should pin the 70.00 fill, a preserved stored value, the null result for a missing input, the two-month sum with its null month, the spread of a missing amount, the refusal of types 0 and 1 together, the empty collection, and that the input rows are unchanged after summing.

@@ -2,13 +2,16 @@
  * Holds one row of sales-bill totals for a purchaser tenant and a seller tax number in one month.
  * The row gives the total amount that may be invoiced, the amount already invoiced and the amount
  * still open. Every field starts null, setters store values unchecked, and with no equals or
- * hashCode, instances compare by identity.
+ * hashCode, instances compare by identity. A row can work out its open amount on request, and rows
+ * of one statistics type can be summed into a new row.
  */
 package com.calnelor.ant.coop.bi.client.data.statistics;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class SalesbillStatisticsDTO {
 
@@ -20,6 +23,7 @@
     
     /**
      * Same yyyyMM text form as the invoice row, and this class neither parses nor checks it.
+     * A summed row has a month only when all rows in it share that month.
      */
     @ApiModelProperty("月份（yyyyMM）")
     private String month;
@@ -28,9 +32,9 @@
     private Integer statisticsType;
 
     /**
-     * The three amounts are stored independently, and the class never derives notMakeAmount. With
-     * canMakeAmount 100.00 and alreadyMakeAmount 30.00, the remaining 70.00 appears only if
-     * whoever fills the row sets it.
+     * The three amounts are stored independently, and no getter or setter derives notMakeAmount.
+     * With canMakeAmount 100.00 and alreadyMakeAmount 30.00, the remaining 70.00 appears only if
+     * whoever fills the row sets it or calls fillNotMakeAmount.
      */
     @ApiModelProperty("总可开具含税金额")
     private BigDecimal canMakeAmount;
@@ -40,6 +44,42 @@
     
     @ApiModelProperty("剩余可开具含税金额")
     private BigDecimal notMakeAmount;
+
+    /**
+     * Sums rows into a new row and leaves the given rows as they are. Tenant, tax number and month
+     * are kept where all rows agree and are null otherwise. An amount that any row lacks is null in
+     * the sum, because a partial sum would look complete. A row without notMakeAmount counts with
+     * canMakeAmount minus alreadyMakeAmount. An empty collection gives three zero amounts.
+     *
+     * @throws IllegalArgumentException if positive (0) and negative (1) rows are mixed, or the rows
+     *                                  differ in statisticsType in any other way
+     */
+    public static SalesbillStatisticsDTO total(Collection<SalesbillStatisticsDTO> rows) {
+        SalesbillStatisticsDTO sum = new SalesbillStatisticsDTO();
+        sum.canMakeAmount = BigDecimal.ZERO;
+        sum.alreadyMakeAmount = BigDecimal.ZERO;
+        sum.notMakeAmount = BigDecimal.ZERO;
+        boolean first = true;
+        for (SalesbillStatisticsDTO row : rows) {
+            if (first) {
+                sum.purTenantId = row.purTenantId;
+                sum.sellerTaxNo = row.sellerTaxNo;
+                sum.month = row.month;
+                sum.statisticsType = row.statisticsType;
+                first = false;
+            } else if (!Objects.equals(sum.statisticsType, row.statisticsType)) {
+                throw new IllegalArgumentException("statisticsType differs: " +
+                        sum.statisticsType + " and " + row.statisticsType);
+            }
+            sum.purTenantId = sameOrNull(sum.purTenantId, row.purTenantId);
+            sum.sellerTaxNo = sameOrNull(sum.sellerTaxNo, row.sellerTaxNo);
+            sum.month = sameOrNull(sum.month, row.month);
+            sum.canMakeAmount = addOrNull(sum.canMakeAmount, row.canMakeAmount);
+            sum.alreadyMakeAmount = addOrNull(sum.alreadyMakeAmount, row.alreadyMakeAmount);
+            sum.notMakeAmount = addOrNull(sum.notMakeAmount, row.remainingAmount());
+        }
+        return sum;
+    }
 
     public Long getPurTenantId() {
         return purTenantId;
@@ -98,6 +138,14 @@
     }
 
     /**
+     * Sets notMakeAmount to canMakeAmount minus alreadyMakeAmount if it is still null and both are
+     * known. A value already set is kept, so set it to null first to have it worked out again.
+     */
+    public void fillNotMakeAmount() {
+        this.notMakeAmount = remainingAmount();
+    }
+
+    /**
      * statisticsType prints without quotes, for example statisticsType=0, while the two string
      * fields are quoted. Nulls print as null.
      */
@@ -113,4 +161,19 @@
                 ", notMakeAmount=" + notMakeAmount +
                 '}';
     }
+
+    private BigDecimal remainingAmount() {
+        if (notMakeAmount != null || canMakeAmount == null || alreadyMakeAmount == null) {
+            return notMakeAmount;
+        }
+        return canMakeAmount.subtract(alreadyMakeAmount);
+    }
+
+    private static <T> T sameOrNull(T kept, T next) {
+        return Objects.equals(kept, next) ? kept : null;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
 }
